Ad values that come from AdValue are stored with their value still in micros, so a revenue of 1.5 in the ad's currency ends up in the EstimatedPrice message as 1500000.0. The reflective price parser has no way to normalise either, so a price source that reports micros cannot be brought to the same scale. Callers that want whole currency units should be able to ask for them from both producers. Existing callers must keep getting exactly what they get today, because anything already sent or stored on the current scale depends on it.

Today there are two producers of Waterfall.Result.EstimatedPrice. toEstimatedPrice copies the three AdValue fields straight across. Its own comment says the value stays in micros, so 1500000 micros becomes 1500000.0. parseEstimatedPrice resolves a price object through CertificateChecker.resolvePath, reads the fields b, c and d, widens d to a double and stores it unchanged. Neither path lets a caller say which scale the value should be on, and there is no shared constant for the micros factor. Anyone who needs currency units has to divide by a magic number after the message is built, which means rebuilding the message.

What I want is an opt-in option on both producers that converts a micros value to whole currency units before the DoubleValue is built. The existing signatures have to behave exactly as they do now. The dispatcher passes an AdValue to the one-argument toEstimatedPrice and forwards the result to its output. Whatever consumes that output probably relies on the micros scale, so changing the default would silently shift every reported price by a factor of a million.

So I keep both public methods as they are and make each one delegate to a new overload with the flag set to false. The new overloads take a boolean: inCurrencyUnits for the AdValue path and valueInMicros for the reflective path. The names describe what the input is or what the caller wants on each side. A single private helper, scaleValue, divides by a MICROS_PER_UNIT constant of 1000000 when the flag is set. Both producers then use the same factor and cannot drift apart.

I considered a numeric divisor parameter instead of a boolean, but the only scale these values come in is micros, and a free divisor invites passing 0 or 1000. I also considered a separate method that rescales an already built EstimatedPrice. That would need to rebuild the protobuf and would also touch the precision and currency handling, which the option should leave alone. Converting the double before it goes into DoubleValue is the narrowest point.

For the reflective path the conversion sits on the line that turns the Number into a Double, and it only applies when the number is non-null. The all-null check therefore works as before: if b, c and d are all null the method still returns null. If only d is present, the message still carries only a value. The try/catch that turns any failure into null also wraps the new overload's body unchanged, since the old method now simply delegates into it. Currency and precision are never touched by the flag.

Examples: an AdValue with 1500000 micros, currency "USD" and precision 1 still gives value 1500000.0 through toEstimatedPrice(adValue). Through toEstimatedPrice(adValue, true) it gives value 1.5 with the same currency and precision. For the reflective path, a price object whose d holds the Long 2500000 gives 2500000.0 with the old call and 2.5 with parseEstimatedPrice(obj, path, true). A d of null gives no value field either way.

Edge cases are mild. getValueMicros is a long, and dividing its double form by 1e6 keeps plenty of precision for any realistic revenue. A zero stays 0.0. The comment on the one-argument toEstimatedPrice remains true, because it still stores micros, but I want a matching comment on the new overload. I also want one on the reflective conversion line so the b/c/d comment does not suggest d is always stored verbatim.

Tests should pin that both methods with their existing signatures produce byte-identical messages to today's for the same input, including the all-null case returning null. They should check that the flag divides exactly by 1000000 (1500000 to 1.5) and that currency and precision are unaffected by the flag. For the reflective path, a non-Double Number such as an Integer or Long in d should still be widened and then scaled. Nothing outside this class needs to change, because callers opt in only by choosing the new overloads.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public abstract class WaterfallAdMapper {
+    // Revenue reported in micros: one whole unit of currency is 1000000 micros.
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+
     public static AdManagerAdRequest toAdManagerRequest(Waterfall.Configuration.AdUnit unit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = unit.getRequestAgent();
@@ -38,6 +41,12 @@
     }
 
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(Object obj, String[] strArr) {
+        return parseEstimatedPrice(obj, strArr, false);
+    }
+
+    // Same as above, but when valueInMicros is true the value read from field d is treated as
+    // micros and divided down to whole currency units before it is stored.
+    public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(Object obj, String[] strArr, boolean valueInMicros) {
         try {
             // strArr is the path walked from obj to the price object; a null result means there is
             // no price.
@@ -50,7 +59,8 @@
             Integer num = (Integer) CertificateChecker.readField(priceInfo, priceInfo.getClass(), "b");
             String str = (String) CertificateChecker.readField(priceInfo, priceInfo.getClass(), "c");
             Number number = (Number) CertificateChecker.readField(priceInfo, priceInfo.getClass(), "d");
-            Double valueOf = number != null ? Double.valueOf(number.doubleValue()) : null;
+            // With valueInMicros the widened value is scaled, so 2500000 becomes 2.5.
+            Double valueOf = number != null ? Double.valueOf(scaleValue(number.doubleValue(), valueInMicros)) : null;
             // Null comes back only when all three are null; otherwise just the present fields are
             // set and the rest stay absent in the message.
             if (num == null && str == null && valueOf == null) {
@@ -75,6 +85,17 @@
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // All three AdValue fields are copied directly; the value stays in micros, so 1500000
         // micros is stored as 1500000.0, not 1.5.
-        return Waterfall.Result.EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
+        return toEstimatedPrice(adValue, false);
+    }
+
+    // When inCurrencyUnits is true the micros reported by AdValue are divided down to whole
+    // currency units, so 1500000 micros is stored as 1.5; currency and precision are copied as is.
+    public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue, boolean inCurrencyUnits) {
+        double value = scaleValue(adValue.getValueMicros(), inCurrencyUnits);
+        return Waterfall.Result.EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue(value).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
+    }
+
+    private static double scaleValue(double value, boolean fromMicros) {
+        return fromMicros ? value / MICROS_PER_UNIT : value;
     }
 }
